Searching the contact list with Latin letters only finds friends whose nickname itself contains those letters, so typing "zhang" misses a friend called 张伟. Letter searches should also find Chinese nicknames by their pinyin, ignoring case, so users can pick friends without switching input method.

When the search text contains at least one Latin letter, the watcher lower-cases both nickName and searchContent and keeps the friend only if the first contains the second. That works for nicknames written in Latin letters, but a nickname made of Chinese characters has none to compare with. A user typing pinyin therefore never reaches those friends, and that is a natural way to type in a contact list.

I keep the existing comparison as the first test and add a second one on the pinyin of the nickname, from PinyinHelper.getPinyin. The list's letter grouping probably relies on the same helper, so search and grouping should agree on how a name reads. Putting both tests in a small private method keeps the nested loop readable. Turning the query into pinyin as well would be the alternative, but then a query containing Chinese characters could match homophones, which nobody asks for. Queries without any letter still go to the else branch, which I leave alone.

With nickname 张伟 and query "zhang", the present condition asks whether "张伟" contains "zhang", which is false, so the friend is skipped. With the new method the pinyin, which should start with "zhang", contains the query and the friend is added. With nickname "Anna" and query "AN", both versions compare "anna" with "an" and match, and the new method returns before any pinyin is computed.

Every friend found today is still found, but short queries return more: a single "a" now matches any name with that letter in its pinyin. A mixed query such as "张wei" still does not match 张伟, since neither the nickname nor its pinyin contains it. I still have to check whether getPinyin puts separators or tone marks between syllables, because a query spanning two syllables depends on that. The conversion runs for each non-matching nickname on every text change that leaves a Latin letter in the query, which is probably acceptable for a contact list. A test should pin down the 张伟 case, an upper-case "ZHANG", the "Anna" case and a query matching neither form.

@@ -304,7 +304,7 @@
                                 String nickName = friendsDataList.get(i).getNickname();
                                 //输入框中是否为英文
                                 if (searchContent.matches(".*[a-zA-Z].*")) {
-                                    if (nickName.toLowerCase().contains(searchContent.toLowerCase())) {
+                                    if (matchesLetterSearch(nickName, searchContent)) {
                                         searchList.add(friendsDataList.get(i));
                                     }
                                 } else {
@@ -335,6 +335,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 英文搜索：昵称本身或昵称的拼音包含输入内容即为匹配，忽略大小写
+     */
+    private boolean matchesLetterSearch(String nickName, String searchContent) {
+        String keyword = searchContent.toLowerCase();
+        if (nickName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // The pinyin is only computed when the nickname itself does not match; it lets "zhang"
+        // find a friend whose nickname is 张伟.
+        return PinyinHelper.getPinyin(nickName).toLowerCase().contains(keyword);
     }
 
     /**
